Several Z-Wave requests quietly corrupt out-of-range numbers instead of rejecting them. A node id, room id, house mode, authority, record type or command parameter is cast straight to one byte, so 258 becomes 2 and the command reaches a different device. A Configuration Set accepts sizes other than 1, 2 or 4, and values that do not fit the size. An item value longer than its 2-byte length field produces a wrong header. Values that cannot be encoded faithfully should fail with an IllegalArgumentException before anything is sent. Every request with valid input must stay byte-for-byte the same.

The factory builds every frame with narrowing casts. `command` writes `(byte) nodeId` and `(byte) p` for each parameter. The thermostat schedule calls write `(byte) roomId`. `setupCameraConnection`, `setHouseMode` and `openConnection` write `(byte) recordType`, `(byte) mode` and `(byte) authority`. `item` writes `(short) value.length` as the length field. None of these checks its input, so anything outside the field's range is silently truncated. The device then receives a well-formed request with different content from what the caller asked for.

The worst case is the node id. With nodeId 258, `(byte) 258` is 0x02, so a Basic Set, Door Lock Operation Set or Association change meant for an invalid node goes to node 2 instead. The same holds for `setAssociation`'s member ids, which travel as command parameters. A stray group id or member id is rewritten rather than refused.

Room ids for the schedule items, and the one-byte mode and authority fields, behave the same way.

`setConfiguration` has its own weakness. The javadoc says the size is 1, 2 or 4, but nothing enforces it. Size 3 produces a Configuration Set with a size byte of 3 and three value bytes, which a node either rejects or misreads. A value too big for its size is cut down: 300 with size 1 becomes `(int) 300`, which the byte cast in `command` turns into 0x2C, so the node gets 44. The value bytes are currently passed as raw shifted longs cast to int. For a negative value such as -1 that yields -1 in the int array, and only the later byte cast makes it 0xFF.

I want these cases to fail loudly rather than send something else, so I'll add a small private helper, `unsignedByte(name, v)`. It accepts 0..255, returns the byte, and otherwise throws an IllegalArgumentException naming the field and the value.

`command` uses it for the node id and for every parameter. That covers setBasic, the door lock mode, association groups and members, the configuration parameter number, and the Configuration Get's parameter 0. The thermostat calls, `setupCameraConnection`, `setHouseMode` and `openConnection` use it for their single-byte fields.

Because `command` now range-checks every parameter, `setConfiguration` must hand it real byte values. So I mask each shifted value byte with `& 0xFF`. For -1 with size 1 that gives 255, the same byte as today. Before building the array, `setConfiguration` rejects sizes other than 1, 2 and 4. It also rejects values outside -(2^(8·size−1)) through 2^(8·size)−1. That range accepts both signed and unsigned readings of the field, which matters because Z-Wave configuration values are usually signed. Callers also plausibly pass unsigned constants such as 0xFFFF for size 2 or 0xFFFFFFFFL for size 4. Both of those still encode to all-0xFF bytes exactly as now.

Rejecting is better than the other obvious option, masking everything to the field width. Masking is what the casts already do, and it is the bug: the caller never learns that the value was changed. Clamping would be just as silent.

I considered widening node ids, but that would change the wire format the gateway expects, so it stays out. The one-byte layout is kept and only guarded.

`item` gets the same treatment at its two 2-byte fields. It rejects a type outside 0..0xFFFF and a value longer than 0xFFFF bytes. Today such a value would produce a length header that disagrees with the payload and desynchronise the TLV reader on the gateway.

All item types in this file are small constants. The largest payloads come from the thermostat schedule, hotkey names and SmartStart entries, all far below the limit. The `cmdLen` byte in `command` stays a plain cast, because no caller builds commands with hundreds of parameters.

A few things still need checking. The door lock dialog passes `targetMode.getValue()` as the mode parameter. Door Lock modes include 0xFE and 0xFF, so that getter probably returns an unsigned int; if it returned a signed byte value such as -1, the new check would throw. That should be confirmed.

The other known callers pass ids from gateway records, fixed hotkey types and `0xFF`/`0x00` for Basic Set. All of these are within range.

The new exceptions are unchecked and carry no new imports, so the call sites still compile. With valid input, every request stays byte-for-byte identical.

A test should pin down the following:
- `setBasic` with node 258 throws, while node 2 still yields the 202 item `00 CA 00 05 02 03 20 01 FF`.
- `setConfiguration` with size 3 throws.
- `setConfiguration` with value 300 and size 1 throws.
- `setConfiguration` with value -1 and size 1 gives the value byte 0xFF.
- `setConfiguration` with 0xFFFFFFFFL and size 4 gives four 0xFF bytes.
- `getThermostatSchedule` with roomId -1 throws.
- `item` with a 65536-byte value throws, and with a 65535-byte value gives a length field of FF FF.

@@ -44,13 +44,13 @@
 
     /** A room thermostat's week schedule (item 330, asked with the room id). */
     public static byte[] getThermostatSchedule(String camId, String account, String password, int roomId) {
-        return request(camId, account, password, item(330, new byte[]{(byte) roomId}));
+        return request(camId, account, password, item(330, new byte[]{unsignedByte("roomId", roomId)}));
     }
 
     /** Replaces a room thermostat's week schedule (item 331: the room id, then the schedule). */
     public static byte[] setThermostatSchedule(String camId, String account, String password, int roomId, byte[] schedule) {
         return request(camId, account, password, item(331, ByteBuffer.allocate(1 + schedule.length)
-                .put((byte) roomId).put(schedule).array()));
+                .put(unsignedByte("roomId", roomId)).put(schedule).array()));
     }
 
     /** A transparent request carrying ready items. */
@@ -63,8 +63,12 @@
                 GSScMessage.tlv(0xF9, items));
     }
 
-    /** One item: 2-byte type, 2-byte length, value. */
+    /** One item: 2-byte type, 2-byte length, value (at most 65535 bytes). */
     public static byte[] item(int type, byte[] value) {
+        if (type < 0 || type > 0xFFFF)
+            throw new IllegalArgumentException("item type out of range 0..65535: " + type);
+        if (value.length > 0xFFFF)
+            throw new IllegalArgumentException("item " + type + " value too long: " + value.length + " bytes");
         return ByteBuffer.allocate(4 + value.length).putShort((short) type).putShort((short) value.length).put(value).array();
     }
 
@@ -104,23 +108,42 @@
         return request(camId, account, password, command(nodeId, 0x70, 0x05, 0));
     }
 
-    /** Configuration Set: parameter, size (1, 2 or 4), value big-endian. */
+    /**
+     * Configuration Set: parameter, size (1, 2 or 4), value big-endian. The value must fit the
+     * size, read either signed or unsigned; anything else is rejected rather than truncated.
+     */
     public static byte[] setConfiguration(String camId, String account, String password, int nodeId, int number, int size, long value) {
+        if (size != 1 && size != 2 && size != 4)
+            throw new IllegalArgumentException("configuration size must be 1, 2 or 4: " + size);
+        long min = -(1L << (8 * size - 1));
+        long max = (1L << (8 * size)) - 1;
+        if (value < min || value > max)
+            throw new IllegalArgumentException("configuration value " + value + " does not fit " + size + " bytes");
         int[] p = new int[2 + size];
         p[0] = number;
         p[1] = size;
         for (int i = 0; i < size; i++)
-            p[2 + i] = (int) (value >> (8 * (size - 1 - i)));
+            p[2 + i] = (int) (value >> (8 * (size - 1 - i))) & 0xFF;
         return request(camId, account, password, command(nodeId, 0x70, 0x04, p));
     }
 
-    /** A type 202 item: one Z-Wave command for a node (node id, cmdLen, class, command, parameters). */
+    /**
+     * A type 202 item: one Z-Wave command for a node (node id, cmdLen, class, command, parameters).
+     * The node id and each parameter must be 0..255.
+     */
     private static byte[] command(int nodeId, int cmdClass, int cmd, int... params) {
         ByteBuffer b = ByteBuffer.allocate(8 + params.length).putShort((short) 202).putShort((short) (4 + params.length));
-        b.put((byte) nodeId).put((byte) (2 + params.length)).put((byte) cmdClass).put((byte) cmd);
+        b.put(unsignedByte("nodeId", nodeId)).put((byte) (2 + params.length)).put((byte) cmdClass).put((byte) cmd);
         for (int p : params)
-            b.put((byte) p);
+            b.put(unsignedByte("parameter", p));
         return b.array();
+    }
+
+    /** The value as one unsigned byte; outside 0..255 it would wrap into another node, room or mode. */
+    private static byte unsignedByte(String name, int v) {
+        if (v < 0 || v > 0xFF)
+            throw new IllegalArgumentException(name + " out of range 0..255: " + v);
+        return (byte) v;
     }
 
     /**
@@ -131,7 +154,7 @@
     public static byte[] setupCameraConnection(String camId, String account, String password, boolean isAdmin, int recordType) {
         return GSScMessage.build(1, 0x4E, GSScMessage.tlv(1, new byte[]{0}), GSScMessage.camId(camId),
                 GSScMessage.tlv(3, new byte[]{0}), GSScMessage.tlv(4, plain(account)), GSScMessage.tlv(5, plain(password)),
-                GSScMessage.tlv(6, new byte[]{(byte) (isAdmin ? 1 : 0)}), GSScMessage.tlv(8, new byte[]{(byte) recordType}));
+                GSScMessage.tlv(6, new byte[]{(byte) (isAdmin ? 1 : 0)}), GSScMessage.tlv(8, new byte[]{unsignedByte("recordType", recordType)}));
     }
 
     /** The house mode (241) and one hotkey record (340) per hotkey. */
@@ -168,7 +191,7 @@
     public static byte[] setHouseMode(String camId, String account, String password, int mode) {
         return GSScMessage.build(1, 0x3D, GSScMessage.tlv(1, new byte[]{0}), GSScMessage.camId(camId),
                 GSScMessage.tlv(0x0E, plain(account)), GSScMessage.tlv(0x0F, plain(password)),
-                GSScMessage.tlv(0x54, new byte[]{(byte) mode}));
+                GSScMessage.tlv(0x54, new byte[]{unsignedByte("mode", mode)}));
     }
 
     /**
@@ -178,7 +201,7 @@
     public static byte[] openConnection(String camId, String account, String password, int authority) {
         return GSScMessage.build(1, 0x07, GSScMessage.tlv(1, new byte[]{0}), GSScMessage.camId(camId),
                 GSScMessage.tlv(0x0E, plain(account)), GSScMessage.tlv(0x0F, plain(password)),
-                GSScMessage.tlv(0x55, new byte[]{(byte) authority}));
+                GSScMessage.tlv(0x55, new byte[]{unsignedByte("authority", authority)}));
     }
 
     /** SmartStart list (item 285). */
